A startup refresh of a channel catalog can be claimed on behalf of a request that nobody wants any more. The check that the request is current runs once, before the stored snapshot is read, and cancellation is never looked at. If the user moves on or the job is cancelled while the check waits for the store or reads the snapshot, the claim is still taken, and the request that replaces it may be refused. An abandoned request should leave the claim and the updated flag untouched: a superseded one yields null, a cancelled one ends as cancelled. Live requests should behave as before.

The body takes storeLock, asks CatalogRefreshJob.isCurrentRequest once, and if the answer is true goes on to look up the binding, read the snapshot's timestamp and call claimStartupRefresh. When that call succeeds it sets the shared flag and builds the pair. The order is sensible, but the only question about whether anyone still wants the result is asked at the very start, and the only irreversible step comes at the very end.

Between those two points sits a snapshot read, which is probably the slowest thing in the block because it goes to stored data. Before them sits the wait for the monitor, which can be long when one of the other lock holders named in the comment is busy. Both are windows in which the request can be abandoned while this code carries on.

The existing comment explains why the lock is held: no write from the named classes can land between the currency check, the snapshot read and the claim. That is right for those writers, but it says nothing about the other two things that can change. Cancelling a coroutine's job does not involve storeLock at all, and a thread blocked on a monitor does not notice that its job has been cancelled. The view model's own notion of the current request probably moves without the lock too, since isCurrentRequest takes the view model and a token separately from the store.

Take a request whose limit is 7. At the single check the view model also stands at 7, so isCurrent is true. While the snapshot is read the view model moves on to 8. Today claimStartupRefresh is called anyway, and if the store agrees, updated.element becomes true and the pair comes back for request 7. With a second check just before the claim, isCurrentRequest should answer false for 7, the claim is never attempted, the flag keeps whatever value it had, and the result is null.

The second example is cancellation during the lock wait. Today the thread gets the monitor, isCurrentRequest may well still say true because cancelling a job need not touch the token, and the claim goes through although the job is dead. The caller in CatalogRefreshJob probably never receives the pair, because a cancelled job normally surfaces as an exception at the call. The refresh is then marked as claimed with nobody left to run it. After the change the cancellation is noticed as soon as the lock is held, before the binding is even looked up.

So the question needs two parts, job still active and request still current, and it needs asking twice: once on entering the lock, so that a dead request does not pay for a snapshot read, and once right before the claim, so that the answer is fresh when it matters. Since both places must ask exactly the same thing, I put it in one small private method that reads the fields directly. The local copy of limit then has no use left in the body and goes.

For cancellation I use ensureActive from kotlinx.coroutines on the coroutine's own context, which the base class already supplies. The library is the natural one here, and if the context holds no job the call simply does nothing. It throws CancellationException when the job is cancelled. The alternative is to return null, but null already means that a check failed or the claim was refused, and a caller that receives it could carry on with work for a cancelled job. Throwing is the usual coroutine convention, and leaving a synchronized block through an exception still releases the monitor.

I also consider moving the snapshot read out of the lock, which would shorten the wait for everybody else. That would give up the guarantee the comment describes, because a writer could then replace the snapshot between the read and the claim. It would not close the window either, only move it. Shifting the single currency check down to the claim is no better, since it would read the snapshot for requests already known to be stale.

The other candidate is to claim first and hand the claim back if the request turns out to be dead. That needs an operation on the store that undoes a claim, and it leaves a moment in which a newer request is refused for no good reason. Not taking the claim is simpler. The condition short-circuits, so claimStartupRefresh is not called at all when the second check says no.

A narrow gap remains and I accept it. A job can still be cancelled after the last check, while claimStartupRefresh itself runs or just after it returns. Nothing inside this block can exclude that, because cancellation takes no part in the lock. What changes is that the long stretches, the lock wait and the snapshot read, no longer count. The cost is a second isCurrentRequest call on the path that reaches the claim. It is presumably a plain comparison without side effects, which still has to be confirmed, as does that it is safe to call twice under storeLock.

For a request that stays live, both checks pass and the claim receives the same slot, label, timestamp and cutoff as before, so the pair and the flag come out the same. The constructor keeps its signature, so the construction in CatalogRefreshJob, which passes its refresh token as limit, still compiles. The header comment, the note on limit and the lock comment each describe a single currency check or claim that null is the only other outcome, so they have to be brought into line.

A test should pin the two windows separately. One case moves the view model to a newer request while the snapshot is being opened and expects null, an untouched flag and no claim recorded in the store. Another holds storeLock from a second thread, cancels the job, releases the lock and expects CancellationException with the claim still available to the next request. A third runs a live request and expects the pair and a true flag, so that the second check cannot start refusing good claims unnoticed.

@@ -1,14 +1,18 @@
 /*
  * Decides, under the store's shared lock, whether a startup refresh of a channel catalog may be
- * claimed. It first checks that the request is still current. It then checks that the slot's bound
- * source carries the expected label and is not DIRECT, reads the timestamp of the stored channel
- * snapshot, and asks the store to claim the refresh. On a successful claim it sets the shared
- * updated flag and returns a Pair of the binding and an Xtream flag; every other path returns
- * null. The body never suspends, so all of this happens inside a single invokeSuspend call.
+ * claimed. It first checks that the request is still wanted, meaning that its job is active and
+ * that the request is current. It then checks that the slot's bound source carries the expected
+ * label and is not DIRECT, and reads the timestamp of the stored channel snapshot. That read can
+ * take a while, so it checks once more that the request is still wanted before it asks the store
+ * to claim the refresh. On a successful claim it sets the shared updated flag and returns a Pair
+ * of the binding and an Xtream flag. A cancelled job ends in a CancellationException; every other
+ * path returns null. The body never suspends, so all of this happens inside a single
+ * invokeSuspend call.
  */
 package app.ui4;
 
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.JobKt;
 
 import app.catalog2.CatalogHandle;
 import app.catalog2.CatalogKey;
@@ -34,7 +38,8 @@
      */
     public final kotlin.jvm.internal.Ref.BooleanRef updated;
     /**
-     * Passed to isCurrentRequest as its second argument.
+     * Passed to isCurrentRequest as its second argument, both on entering the lock and again
+     * right before the claim.
      */
     public final long limit;
 
@@ -77,15 +82,16 @@
         String str2 = this.playlistUrl;
         long j2 = this.cutoff;
         kotlin.jvm.internal.Ref.BooleanRef booleanRef = this.updated;
-        long j3 = this.limit;
         kotlin.Pair pair;
         // storeLock is also held by ProfileCheckCoroutine, DeleteProfileCoroutine and
-        // ProfileWriter, so no write from them can land between the currency check, the snapshot
-        // read and the claim.
+        // ProfileWriter, so no write from them can land between the first check, the snapshot
+        // read and the claim. It does not hold back a cancellation of this job, which is why
+        // isStillWanted is asked twice below.
         synchronized (obj2) {
-            boolean isCurrent = CatalogRefreshJob.isCurrentRequest(channelListViewModel, j3, sourceSelectionStore, str2, homeState, str);
             pair = null;
-            if (isCurrent) {
+            // The wait for the lock may have outlasted the request; in that case the snapshot is
+            // not worth reading.
+            if (isStillWanted()) {
                 SourceBinding sourceBindingD = sourceSelectionStore.getSourceIdentity(homeState.slot);
                 // A missing binding, a label other than username, or a DIRECT source ends here
                 // with a null result.
@@ -105,9 +111,13 @@
                     } else {
                         lastUpdated = null;
                     }
-                    // If the claim is refused, pair stays null and updated keeps its earlier
-                    // value.
-                    if (sourceSelectionStore.claimStartupRefresh(i2, str3, lastUpdated, j2)) {
+                    // The request may have been cancelled or superseded while the snapshot was
+                    // read. A claim taken for it now would be used up with nobody left to do the
+                    // refresh, so ask again before the store is touched.
+                    boolean stillWanted = isStillWanted();
+                    // If the request is no longer wanted or the claim is refused, pair stays null
+                    // and updated keeps its earlier value.
+                    if (stillWanted && sourceSelectionStore.claimStartupRefresh(i2, str3, lastUpdated, j2)) {
                         booleanRef.element = true;
                         Boolean isXtream = z;
                         pair = new kotlin.Pair(sourceBindingD, isXtream);
@@ -119,4 +129,20 @@
         // flag.
         return pair;
     }
+
+    /**
+     * Tells whether the result of this check is still of use to the request that started it.
+     * Called with storeLock held. The answer can go stale while the lock is held, so it has to be
+     * asked afresh right before any step that cannot be taken back.
+     *
+     * @return false if the request has been superseded
+     * @throws java.util.concurrent.CancellationException if the job of this coroutine has been
+     *         cancelled
+     */
+    private boolean isStillWanted() {
+        // A thread that waits for a monitor or reads a snapshot does not notice a cancellation by
+        // itself. Throwing keeps a cancelled job apart from a refused claim, which gives null.
+        JobKt.ensureActive(getContext());
+        return CatalogRefreshJob.isCurrentRequest(this.session, this.limit, this.database, this.playlistUrl, this.request, this.username);
+    }
 }
